The "open message detail" behaviour is written out twice: once for taps on the image and once for taps on the content area. Both copies hold the same link check and the same intent. They should share one path so the two tap targets can't drift apart.

Two listeners in getView do the same job. The image listener and the layout_msg_content listener each check that mList.get(position).getLinkurl() is neither null nor empty. Each then builds an Intent for WebviewOptActivity, puts "消息详情" under KEY_TITLE_TEXT and the link under KEY_URL, and calls mContext.startActivity. The block is copied almost word for word, differing only in indentation. A later change to the title text or an added extra would have to be made twice, and missing one copy would make the image and the text open the detail page differently.

I want one private method on the adapter that takes the position and does the check and the launch. Both anonymous listeners then reduce to a single call. Taking the position rather than the message keeps the click-time lookup exactly as it is now: the entry is still fetched from mList when the tap happens, not when the row is bound. The method also reads getLinkurl() once into a local and reuses it for both the check and the extra, where the current copies call it three times. I'm leaving the visibility check for layout_msg_center_detail alone. It uses the same condition, but it controls layout rather than launching anything, and folding it in would widen the change beyond the duplicated launch code.

Behaviour has to stay identical. For an entry whose link is "", a tap on either the image or the content does nothing, both now and afterwards. For an entry whose link is "x", either tap starts WebviewOptActivity with KEY_TITLE_TEXT "消息详情" and KEY_URL "x", both now and afterwards. A null link is still treated like an empty one, because the condition is kept in the same negated form. The comment above the image listener, saying the link is checked again at click time, stays true because the helper performs that check.

A test should tap both targets on rows with a null link, an empty link and a real link, and assert the same launched intent, or none, for each target. No caller changes: the constructor that the message-center activity uses is untouched, and the new method is private.

@@ -131,12 +131,7 @@
                     public void onClick(View v) {
                         // The link is checked again at click time, so an image without a link
                         // ignores taps.
-                        if(!(mList.get(position).getLinkurl() == null || mList.get(position).getLinkurl().equals(""))){
-                            Intent intent = new Intent(mContext, WebviewOptActivity.class);
-                            intent.putExtra(WebviewOptActivity.KEY_TITLE_TEXT, "消息详情");
-                            intent.putExtra(WebviewOptActivity.KEY_URL, mList.get(position).getLinkurl());
-                            mContext.startActivity(intent);
-                        }
+                        openMsgDetail(position);
                     }
                 });
             }else{
@@ -162,17 +157,24 @@
             convertView.findViewById(R.id.layout_msg_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!(mList.get(position).getLinkurl() == null || mList.get(position).getLinkurl().equals(""))){
-                        Intent intent = new Intent(mContext, WebviewOptActivity.class);
-                        intent.putExtra(WebviewOptActivity.KEY_TITLE_TEXT, "消息详情");
-                        intent.putExtra(WebviewOptActivity.KEY_URL, mList.get(position).getLinkurl());
-                        mContext.startActivity(intent);
-                    }
+                    openMsgDetail(position);
                 }
             });
         }
 
         return convertView;
+    }
+
+    // Opens the entry's link in WebviewOptActivity under the "消息详情" title. Entries whose link
+    // is null or empty are ignored.
+    private void openMsgDetail(int position) {
+        String linkUrl = mList.get(position).getLinkurl();
+        if(!(linkUrl == null || linkUrl.equals(""))){
+            Intent intent = new Intent(mContext, WebviewOptActivity.class);
+            intent.putExtra(WebviewOptActivity.KEY_TITLE_TEXT, "消息详情");
+            intent.putExtra(WebviewOptActivity.KEY_URL, linkUrl);
+            mContext.startActivity(intent);
+        }
     }
 
     class ViewHolder {
